Most f_2 roles in this test are exercised once, with one typical input. Nothing checks what happens on a second delivery, with an empty input, or with other failure codes. A role that appends instead of replacing, keeps a stale selection, fails on an empty cursor or array, or resolves more codes than status 6 would still pass today.

The cases should also cover:
- repeated SQL calls
- the first pillar's name and an empty array of colour lists
- an empty cursor
- the queue order of early handlers
- a second colour click
- a range of ignored status codes
- a second store list

This pins down behaviour the current single-shot checks leave open.

Most tests build an f_2 with an object and a kind number, call it once, and check the result. That proves each role works on a first, well-formed input. It says nothing about the second call or the degenerate one. For a class that switches behaviour on a kind number, those are the easiest places to get wrong, so I want to fill that gap case by case. I will not touch any existing assertion.

For the SQL role, sqlRunsOnTheDatabase runs one CREATE TABLE and then checks that queryNumEntries on events gives 0. It never shows that a statement changing data reaches the same database, or that separate calls each run. I will send two INSERT statements through fresh kind-0 instances wrapping the same db, each expected to return null. After them the count goes from 0 to 2. A role that cached its first statement, or dropped everything after the first, would leave the count at 0 or 1.

onePillarPerColourList checks only that index 1 is named pillar_2. That comment fixes the naming as one-based on the array position, so index 0 should be pillar_1, which is currently not checked. An off-by-one that named both pillars pillar_2 would pass today. I will also pass an empty Object array and expect an empty list. The comment says one pillar per list, so zero lists means zero pillars, not an exception.

rowsGroupedById asserts the sets under 1L and 2L. It never asserts that those are the only keys. A grouping that inserted a stray entry, such as one keyed by an Integer alongside the Long, would still pass. Adding a size check of 2 closes that.

Separately, I want a test where the meta table exists but holds no rows. Kind 9 should still return null and leave the map empty. That is the case where a cursor loop that assumes at least one row would break. I keep it as its own test rather than reusing the populated table, so the empty-cursor behaviour stands on its own.

For the handler proxy, the existing test registers a single early handler and later relies on proxy.d still being exactly List.of(early). If I registered a second early handler there, I would have to change that later assertion. So I will write a new test with its own proxy. Two handlers are registered through two separate f_2 instances while proxy.c is unset, and proxy.d should be List.of(first, second). That pins both the queue order and the fact that the queue lives on the proxy, not on the f_2 instance.

colourClickSelects checks that the three fragment fields hold the arguments of one click. A second click with another colour, position 1 and a longer list should replace all three. A handler that only set selectedColor when it was still null, or that kept the first list, fails this sharper case. I use assertSame for the colour and the list, as the existing lines do, because the comment says the fields hold the very arguments passed.

The status test is named onlyStatus6IsResolved but tries only status 4 before 6. A check written as "code is not 4" would pass it. I will loop over 4, 0, 7 and 17, each with the same resolution. After each call getLastIntentSenderRequest must still be null, and the message carries the code so a failure names it. Status 6 is still sent last, so the existing checks of request code 999 and the intent sender are unchanged. Since nothing was started before it, the last request can only come from status 6.

storeListLoaded delivers one list. The comment already notes that storeList takes the list as given while displayedStores is refilled with equal contents. The second delivery is where "refilled" matters. After the Bondi and Parramatta list, I deliver a one-element list holding Chatswood. storeList must then be that same object, and displayedStores must equal exactly that one-element list. An implementation that appended would leave three entries and fail. The list button should stay visible. I place this before the StoreListLoader owner part, so that part keeps its meaning.

I considered adding these checks as separate small tests for every role. But most of them read more naturally as a continuation of the existing scenario: the same fragment and activity, now getting a second input. Building a new MainActivity for the store case would also repeat the setup for no gain. Only the empty cursor and the handler queue order get their own tests, because folding them in would mean changing existing expectations or reusing state that confuses the point.

Every new line calls only what the file already uses: the f_2 constructors and methods already called, the Color, Status and ResolvableApiException constructors, queryNumEntries, rawQuery, and the JUnit asserts already imported. No import changes. The existing comments stay true, since each new block sits after the lines they describe. The status comment is the exception: it now covers the loop, so I reword it to mention the extra codes.

@@ -62,6 +62,10 @@
         // Kind 0 with a SQL string runs it on the wrapped database and returns null.
         assertNull(new f_2("CREATE TABLE events (id INTEGER)", 0).apply(new androidx.sqlite.db.a_2(db)));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "events")); // throws if there is no such table
+        // Each call runs its own statement, so two inserts leave two rows.
+        assertNull(new f_2("INSERT INTO events VALUES (1)", 0).apply(new androidx.sqlite.db.a_2(db)));
+        assertNull(new f_2("INSERT INTO events VALUES (2)", 0).apply(new androidx.sqlite.db.a_2(db)));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
         db.close();
     }
 
@@ -88,6 +92,11 @@
         assertSame(blues, ((ColorPillar) pillars.get(1)).getColorList());
         // The pillar at index 1 is named pillar_2.
         assertEquals("pillar_2", ((ColorPillar) pillars.get(1)).getImageName());
+        // Names count from pillar_1 at index 0.
+        assertEquals("pillar_1", ((ColorPillar) pillars.get(0)).getImageName());
+        // An empty array gives an empty list rather than failing.
+        List<?> none = (List<?>) new f_2(new ColorPillarsViewModel(), 2).apply(new Object[0]);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -109,6 +118,21 @@
         // identical rows collapse into one n.b_2 in the set, leaving two pairs for id 1.
         assertEquals(Set.of(new n.b_2("a", "x"), new n.b_2("b", "x")), byId.get(1L));
         assertEquals(Set.of(new n.b_2("a", "y")), byId.get(2L));
+        // No other keys are added besides the two ids.
+        assertEquals(2, byId.size());
+    }
+
+    @Test
+    public void emptyCursorLeavesMapEmpty() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE meta (id INTEGER, k TEXT, v TEXT)");
+        Map<Object, Object> byId = new HashMap<>();
+        Cursor rows = db.rawQuery("SELECT id, k, v FROM meta", null);
+        // With no rows to read, kind 9 still returns null and puts nothing in the map.
+        assertNull(new f_2(byId, 9).apply(rows));
+        rows.close();
+        db.close();
+        assertTrue(byId.isEmpty());
     }
 
     @Test
@@ -181,6 +205,18 @@
     }
 
     @Test
+    public void earlyHandlersQueueInOrder() {
+        com.google.firebase.crashlytics.a_2 proxy = new com.google.firebase.crashlytics.a_2();
+        a_2 first = new a_2() {};
+        a_2 second = new a_2() {};
+        // Handlers registered before proxy.c is set queue in proxy.d in the order they arrive,
+        // even when they come through separate f_2 instances.
+        new f_2(proxy, 0).a(first);
+        new f_2(proxy, 0).a(second);
+        assertEquals(List.of(first, second), proxy.d);
+    }
+
+    @Test
     public void colourClickSelects() {
         ColoursFragment fragment = new ColoursFragment();
         Color sky = new Color("Sky", "87CEEB");
@@ -191,6 +227,13 @@
         assertSame(sky, fragment.selectedColor);
         assertEquals(0, fragment.selectedPosition);
         assertSame(list, fragment.colors);
+        // A later click replaces all three fields instead of keeping the first selection.
+        Color sea = new Color("Sea", "2E8B57");
+        ArrayList<Color> more = new ArrayList<>(List.of(sky, sea));
+        new f_2(fragment, 0).onColorSelected(sea, 1, more);
+        assertSame(sea, fragment.selectedColor);
+        assertEquals(1, fragment.selectedPosition);
+        assertSame(more, fragment.colors);
     }
 
     @Test
@@ -198,9 +241,12 @@
         Fragment fragment = new Fragment();
         FragmentActivity activity = show(fragment);
         PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
-        // Status 4 is ignored: no intent sender is started.
-        new f_2(fragment, 0).e(new ResolvableApiException(new Status(4, resolution)));
-        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        // Status 4 is ignored: no intent sender is started. The same holds for other codes that
+        // carry a resolution, such as 0, 7 and 17.
+        for (int code : new int[]{4, 0, 7, 17}) {
+            new f_2(fragment, 0).e(new ResolvableApiException(new Status(code, resolution)));
+            assertNull("status " + code, shadowOf(activity).getLastIntentSenderRequest());
+        }
         new f_2(fragment, 0).e(new ResolvableApiException(new Status(6, resolution)));
         ShadowActivity.IntentSenderRequest sent = shadowOf(activity).getLastIntentSenderRequest();
         // Status 6 starts the resolution's IntentSender from the activity with request code 999.
@@ -228,6 +274,13 @@
         assertTrue(search.isEnabled());
         // The search field is enabled but left without focus.
         assertFalse(search.isFocused());
+        // A second list replaces the first: storeList takes it as given and displayedStores is
+        // refilled with its contents alone, not appended to.
+        List<Object> fewer = List.of("Chatswood");
+        new f_2(fragment, 5).onStoreListLoaded(fewer);
+        assertSame(fewer, fragment.storeList);
+        assertEquals(fewer, fragment.displayedStores);
+        assertEquals(View.VISIBLE, listButton.getVisibility());
 
         StoreListLoader.Owner owner = new StoreListLoader.Owner();
         // Kind 0 with a StoreListLoader stores the list on its owner instead.
